The live-video view model repeats itself in ways that make it fragile to change. The bare string "1" means a camera mode in some places and a recording command in another, and "2007" and "3012" are unexplained command numbers in the code that uses them. The starting modes are assigned away from the properties they belong to. Storing the Wi-Fi flag and publishing the matching connection status is written out separately for success and failure. Each of these facts should be stated once and be readable where it is used, with no change in what callers or observers get.

The literal "1" carries two different meanings in this class. In onSuccessCameraMode, isVideoMode is compared with "1", and the next line passes "1" to updatedRecordingStatus. The first is a camera mode and the second is a recording command, yet they look identical. The same camera mode also appears as the starting value of isVideoMode and as the argument of updatedCameraMode at the end of onSuccessSettingResponse. These three places have to agree, because the settings path relies on the success handler recognising the mode it has just requested.

The risk is in changing one of them. If somebody adjusts the mode requested after loading settings and misses the comparison, the code still compiles, but recording is no longer requested after settings load. If somebody replaces every "1" at once, the recording command changes as well. I want two names, CAMERA_MODE_VIDEO and RECORDING_START, even though both hold "1". A single shared constant would be shorter, but it would preserve exactly the confusion I am trying to remove.

The numbers "2007" and "3012" have the same readability problem in a milder form. The first needs a comment next to the comparison to say that it is the audio recording setting, and the second is passed to getFirmWareVersion with no explanation beyond the method name. I give both a name beside the two modes, so the meaning of "2007" moves to its definition. The comment in the loop then only has to say that a command's status sits at the same index.

The defaults are a separate awkwardness. isRecordingStatus, isAudioRecording and isVideoMode are declared with a type only, and their values arrive in the last three statements of the init block. A reader has to look in two places to learn one starting value. Giving each property its initializer where it is declared fixes that. Kotlin runs property initializers and init blocks in textual order, so the defaults are now in place before the init block below them starts. The values after construction are the same: "1", "0" and "1".

I leave the defaults of isRecordingStatus and isAudioRecording as plain literals. Each is a one-off starting value beside its own property name, and nothing in the handlers I am touching compares against either of them. Using RECORDING_START for isRecordingStatus would claim that the stored status and the command are the same thing, which I cannot justify from this code. isVideoMode does use CAMERA_MODE_VIDEO, since onSuccessCameraMode compares that very property with that very value.

The last repetition is the connection result. onConnected with a CardStatusResponse calls setWifiConnected(true) and then publishes R2Connected, while onFail calls setWifiConnected(false) and then publishes R2NotConnected. The flag and the status must always match, but nothing ties them together. I put the pair in a private function, publishR2Connection, which takes one Boolean, stores it, and derives the status from it. I prefer that to passing the status as a second argument, because two arguments would still allow a mismatched pair.

The order inside that function matters. Today the preference is written before the LiveData value is set, so an observer that reads the flag while handling the status sees the new value. The new function keeps that sequence. The isR3Try check stays in onFail and does not move into the shared function, because only the failure path depends on it. A failure during an R3 attempt therefore still neither clears the flag nor publishes anything.

Take settings with cmd ["2001", "2007"] and status ["1", "0"]. The present loop skips index 0, matches "2007" at index 1 and publishes AudioModeStatus("0"), then requests mode "1". With the names in place, the comparison with CMD_AUDIO_RECORDING matches at the same index, the same AudioModeStatus("0") goes out, and CAMERA_MODE_VIDEO passes "1" to updatedCameraMode. I keep the indexed access to status and do not zip the two lists, because zipping would silently ignore a status list that is too short, which is a change in behaviour I do not want here.

For the camera mode, a success reply while isVideoMode is "1" requests recording with "1", publishes RecordingStatus(true) and then CameraModeStatus("1"). With isVideoMode set to "2", the condition is false and only CameraModeStatus("2") is published. Both results are the same under the new lines. The constants are private and the three properties keep their names, types and mutability, so Rove2LiveVideoViewModelFactory, which constructs this class, needs no adjustment.

Tests should pin down the places where values have to agree. Loading settings should request camera mode "1", and the success reply that follows should pass "1" to the recording use case. A successful connection should store true and publish R2Connected, and a failure with isR3Try false should store false and publish R2NotConnected. The same failure with isR3Try true should leave both untouched. I would write the expected commands in those tests as literal strings, so that an accidental change to a constant makes them fail.

@@ -39,16 +39,35 @@
     RoveR2LiveVideoUseCase.Callback,
     RoveR3UseCase.Callback {
 
-    var isRecordingStatus: String
+    private companion object {
+        /**
+         * Camera mode whose success reply is answered by requesting recording.
+         */
+        const val CAMERA_MODE_VIDEO = "1"
+        /**
+         * Recording command sent once the video mode is active; not a camera mode.
+         */
+        const val RECORDING_START = "1"
+        /**
+         * Settings command whose status is the audio recording mode.
+         */
+        const val CMD_AUDIO_RECORDING = "2007"
+        /**
+         * Command that asks for the firmware version.
+         */
+        const val CMD_FIRMWARE_VERSION = "3012"
+    }
+
+    var isRecordingStatus: String = "1"
     /**
      * Last requested audio mode, published unchanged when the audio update succeeds.
      */
-    var isAudioRecording: String
-    /**
-     * Last requested camera mode; "1" is the value onSuccessCameraMode answers by requesting
-     * recording.
-     */
-    var isVideoMode: String
+    var isAudioRecording: String = "0"
+    /**
+     * Last requested camera mode; CAMERA_MODE_VIDEO is the value onSuccessCameraMode answers by
+     * requesting recording.
+     */
+    var isVideoMode: String = CAMERA_MODE_VIDEO
     /**
      * Set by getRove3CameraConnectionStatus; while true, onFail changes nothing.
      */
@@ -68,9 +87,6 @@
                 onRecordingChange(result)
             }
         })
-        isRecordingStatus = "1"
-        isAudioRecording = "0"
-        isVideoMode = "1"
     }
 
     private fun onRecordingChange(result: RoveR2RecordingVideoUseCase.Result) {
@@ -113,15 +129,26 @@
     }
 
     override fun getFirmwareVersionOfR2() {
-        roveR2LiveVideoUseCase.getFirmWareVersion("3012")
+        roveR2LiveVideoUseCase.getFirmWareVersion(CMD_FIRMWARE_VERSION)
     }
 
     /**
      * Sets the Wi-Fi flag, then posts R2Connected; the response isn't read.
      */
     override fun onConnected(response: CardStatusResponse?) {
-        appPreference.setWifiConnected(true)
-        stateLiveData.value = CameraR2Status.R2Connected
+        publishR2Connection(true)
+    }
+
+    /**
+     * Stores the Wi-Fi flag first, then posts the status that matches it.
+     */
+    private fun publishR2Connection(isConnected: Boolean) {
+        appPreference.setWifiConnected(isConnected)
+        stateLiveData.value = if (isConnected) {
+            CameraR2Status.R2Connected
+        } else {
+            CameraR2Status.R2NotConnected
+        }
     }
 
     override fun updatedRecordingStatus(cmd: String) {
@@ -132,8 +159,8 @@
         // For example, after updatedCameraMode("1") succeeds, recording is requested and
         // stateLiveData gets RecordingStatus(true) before the recording use case replies, then
         // CameraModeStatus("1").
-        if (isVideoMode == "1") {
-            updatedRecordingStatus("1")
+        if (isVideoMode == CAMERA_MODE_VIDEO) {
+            updatedRecordingStatus(RECORDING_START)
             stateLiveData.value = CameraR2Status.RecordingStatus(true)
         }
         stateLiveData.value = CameraR2Status.CameraModeStatus(isVideoMode)
@@ -158,15 +185,15 @@
             // cmd and status are read as parallel lists: cmd ["2001","2007"] with status ["1","0"]
             // posts AudioModeStatus("0"); with several "2007" entries the last one wins.
             it.cmd.forEachIndexed { index, cmd ->
-                // "2007" is the audio recording setting; its status sits at the same index
-                if (cmd == "2007") {
+                // The status of a command sits at the same index
+                if (cmd == CMD_AUDIO_RECORDING) {
                     audioLiveData.value = CameraR2Status.AudioModeStatus(it.status[index])
                 }
             }
         }
-        // Loading settings always ends by requesting mode "1", which leads to onSuccessCameraMode
-        // and a recording request.
-        updatedCameraMode("1")
+        // Loading settings always ends by requesting video mode, which leads to
+        // onSuccessCameraMode and a recording request.
+        updatedCameraMode(CAMERA_MODE_VIDEO)
     }
 
     override fun onFailRoveR2UseCase(error: Throwable) {
@@ -184,8 +211,7 @@
     override fun onFail(error: Throwable) {
         // Outside an R3 attempt, a failure clears the Wi-Fi flag and posts R2NotConnected.
         if (!isR3Try) {
-            appPreference.setWifiConnected(false)
-            stateLiveData.value = CameraR2Status.R2NotConnected
+            publishR2Connection(false)
         }
     }
 
